The singleton proxy for check images always builds its accessor while the proxy itself is being created, unless the caller already has an accessor to hand over. A gateway that rarely serves check images still pays for that construction at startup, and an accessor that cannot be built yet stops the whole setup. Let callers opt in, when creating the proxy, to having the accessor built on first use instead. It must still be built only once, even with concurrent first calls, and a failed build should be tried again on the next call. Existing constructor calls must behave as they do now.

The two-argument constructor calls super and then immediately assigns the result of buildAccessor() to instance. Its own comment spells out the consequence: any exception raised while building comes out of the constructor rather than out of the first get. After that, build() does nothing but return the field. So the moment of construction is tied to the moment of wiring, and the only other route the header describes is for the caller to supply a finished accessor, which just moves the early construction somewhere else.

Singleton scope does not require that. The class promises one instance and the same reference on every access; it need not promise that the instance exists before anyone asks for it. I want the eager timing to stay the default, because current callers may rely on failing early, and to offer the deferred timing as an explicit choice. A third boolean argument, lazy, does this with little surface. The two-argument constructor then delegates with false, so there is a single place that decides when to build, and the order of super before buildAccessor() is preserved there.

I considered treating a null instance as the sign that building is still due. That would be shorter, but wrong for this class: the constructor taking a pre-built accessor can be given null, and build() then hands that null back. With a null check, such a proxy would suddenly start constructing an accessor by itself. A separate buildPending flag, set only on the lazy path, keeps the two situations apart. It also means that a null result from buildAccessor(), if that can ever happen, is kept rather than rebuilt on each call, just as the eager path keeps it.

Deferring the work brings in concurrency that the eager path never had. Two threads may make the first delegated call together, and without coordination each could build its own accessor, which breaks the one guarantee the class exists for. I check the flag, take the proxy's monitor, and check again inside. The flag is volatile and is cleared only after instance has been assigned, so a thread that reads false after a lazy build also sees the stored accessor. Once built, or for an eager proxy, a call costs one volatile read and no locking.

Failure also needs a decision. If buildAccessor() throws inside build(), the flag is still true because the clearing statement is never reached. The exception goes to whoever made that call, and the next call tries again. That suits an accessor whose dependencies are not ready at startup, and it avoids a proxy that silently returns null after one bad attempt.

Take an accessor class whose constructor increments a counter. Today, creating the proxy with the configuration and that class leaves the counter at 1 before build() has been called, and two calls to build() leave it at 1. With lazy set to true, the counter is 0 after creation, 1 after the first build(), and still 1 after the second, with both calls returning the same reference. Passing false, or using the two-argument form, gives 1 straight after creation as now. If the accessor's constructor throws on its first attempt only, the eager proxy fails to be created, while the lazy one is created, throws from the first build() and returns an accessor from the second.

Existing call sites keep compiling. The account proxy test creates this singleton from a configuration and CheckImages.class, and that still selects the two-argument constructor. A call passing an accessor, or a literal null, as the third argument still resolves to the pre-built overload, since null cannot become a boolean. If some code picks constructors of this class reflectively, it probably does so by parameter types, but that is worth checking.

The header and the field's description both say or imply that the accessor is fixed at construction, and the remark in build() that no construction happens there would become false, so all three need new wording. Tests should pin down the counter sequence, the identity of the returned reference, the retry after a failure, a single construction when several threads make the first call together, and a null pre-built accessor still coming back as null.

@@ -1,8 +1,8 @@
 /*
- * Gives the check-image proxy singleton scope: one accessor is fixed at construction and build()
- * hands back that same object on every delegated call. The accessor is either built at once
- * through the construction context or supplied by the caller. build() only reads the stored field,
- * so construction has to finish before any delegated call is made.
+ * Gives the check-image proxy singleton scope: one accessor is held and build() hands back that
+ * same object on every delegated call. The accessor is built through the construction context,
+ * either at once or, if asked for, on the first build() call, or it is supplied by the caller.
+ * Construction of the proxy itself has to finish before any delegated call is made.
  */
 package com.mx.welbelio.gateway.accessor.proxy.account;
 
@@ -18,9 +18,15 @@
 {
 
   /**
-   * Pre-built accessor instance.
+   * The single accessor instance. Not set while buildPending is true.
    */
   private CheckImageBaseAccessor instance;
+
+  /**
+   * True while a lazy proxy has yet to build its accessor. Kept apart from the instance because a
+   * supplied instance may itself be null.
+   */
+  private volatile boolean buildPending;
 
   /**
    * Constructor. The accessor instance underlying the singleton will be fully constructed and ready for use.
@@ -30,12 +36,31 @@
    */
   public CheckImageBaseAccessorProxySingleton(AccessorConfiguration configuration, Class<? extends CheckImageBaseAccessor> accessorClass)
   {
+    this(configuration, accessorClass, false);
+  }
+
+  /**
+   * Constructor with a choice of when the singleton accessor is built.
+   *
+   * @param configuration Configuration for this Accessor.
+   * @param accessorClass Class implementing the CheckImageBaseAccessor underlying this proxy.
+   * @param lazy          True to build the accessor on first use, false to build it now.
+   */
+  public CheckImageBaseAccessorProxySingleton(AccessorConfiguration configuration, Class<? extends CheckImageBaseAccessor> accessorClass, boolean lazy)
+  {
     // super must run first so that the construction context exists before buildAccessor() reads
     // it.
     super(configuration, accessorClass);
-    // Built eagerly, so any exception raised while building comes out of this constructor rather
-    // than out of the first get.
-    this.instance = this.buildAccessor();
+    if (lazy)
+    {
+      this.buildPending = true;
+    }
+    else
+    {
+      // Built eagerly, so any exception raised while building comes out of this constructor rather
+      // than out of the first get.
+      this.instance = this.buildAccessor();
+    }
   }
 
   /**
@@ -62,7 +87,20 @@
   @Override
   public CheckImageBaseAccessor build()
   {
-    // No construction happens here; every call returns the one stored reference.
+    if (this.buildPending)
+    {
+      synchronized (this)
+      {
+        if (this.buildPending)
+        {
+          // The flag is cleared last: other threads then see the stored instance, and a build that
+          // throws is tried again on the next call.
+          this.instance = this.buildAccessor();
+          this.buildPending = false;
+        }
+      }
+    }
+    // Every call returns the one stored reference.
     return this.instance;
   }
 
